The Utils tests pin each cache helper down with only a single case. Bitmap size is checked for ARGB_8888 alone, the disk cache folder for one unique name, and the byte encoding only for chars whose bytes stay below 0x80 (apart from one surrogate pair). Prefix matching also skips several edge cases.

Widen these cases so the stated rules are actually held to:
- size follows bytes per pixel for other configs;
- the checksum is repeatable and tells near-identical inputs apart;
- the folder choice is made again on every call;
- high and negative bytes encode and compare correctly;
- make-key output nests as a byte prefix.

The file checks seven helpers in Utils, each against a rule written in a comment. The rules are broader than the assertions under them. The bitmap test says the size is stride times rows, but it only creates an ARGB_8888 bitmap, so code that assumed four bytes a pixel would look correct. A 100 by 300 ARGB_8888 bitmap gives a 400-byte row and 120000 bytes in total. Nothing shows what a 2-byte or 1-byte config yields.

For the bitmap I add a separate test method rather than extra lines in the existing one. The existing name describes the ARGB_8888 arithmetic, and bytes per pixel is its own rule. With the same 100 by 300 dimensions, RGB_565 should report a 200-byte row and a size of 60000. ALPHA_8 should report 100 and 30000. I keep the width at 100 so every row length is a multiple of four, and no row padding can blur the figures. A 1 by 1 ARGB_8888 bitmap giving 4 pins the small end. I assert getRowBytes next to the RGB_565 and ALPHA_8 sizes, as the existing test does, so any mismatch shows up at the stride rather than only in the product.

The crc64 test compares three values worked out by hand: the empty input, 'a', and a UTF-8 string. It says nothing about repeatability or about inputs that are nearly the same. The cache probably keys entries by this checksum, so the properties that matter are these: the same bytes always give the same value, and inputs one byte apart or in swapped order give different values. Working out more literal values by hand would add nothing, so I check relations instead. Calling it twice on {'a','b'} must agree. {'b'} must not equal the known value for {'a'}, 2736917238613541827L. {'a','b'} and {'b','a'} must differ. A 64-bit checksum that collided on two-byte inputs would be useless as a key, so these are fair demands. I use assertFalse with == instead of assertNotEquals so the static imports and JUnit version stay as they are.

The cache folder test sets MEDIA_MOUNTED and expects external/img, then sets MEDIA_REMOVED and expects the internal cache dir plus "img". It only ever uses the name "img", so it cannot tell a helper that appends the given name from one that always returns the same child. I ask for "thumbs" in both states as well and expect new File(external, "thumbs") and new File(context.getCacheDir(), "thumbs").

Once storage is removed, the test never switches it back. So it cannot show that the choice is made again on every call rather than remembered from the first one. I set MEDIA_MOUNTED once more after the getExternalCacheDir assertion and expect external/img again. The existing comment about the two states stays true, and I give the re-mount its own short comment.

The prefix test covers a strict prefix, an empty key, a mismatch in the second byte and a key that is too long. It leaves out:
- the key equal to the whole data;
- two empty arrays;
- a non-empty key against empty data;
- a mismatch in the last byte of the key;
- negative bytes.

The negative case matters because the keys come from an encoding that produces bytes like 0xD8 and 0xFF. If the comparison widened or masked bytes inconsistently, a key such as {(byte) 0xFF} could wrongly match {0x7F, 0}. Under the stated rule, {(byte) 0xFF} is a prefix of {(byte) 0xFF, 0} and not of {0x7F, 0}, and {1, 2, 4} is rejected against {1, 2, 3}.

For the encoding, the current cases are "A中", which gives 0x41 0x00 0x2D 0x4E, the surrogate pair and the empty string. Only the surrogate pair has a byte with the top bit set, and only in its high bytes. I add "\u00FF\u0100", which should give {(byte) 0xFF, 0, 0, 0x01}, so the low byte is negative and the high byte is zero in one char, while the next has a zero low byte and a high byte of 0x01. I also add "\uFFFF", which should give two 0xFF bytes. A sign-extension slip in either half would show up here.

makeKey is tested only on the surrogate pair. The comment there already describes it as writing each char low byte then high byte, so I also check it on "A中" against the same four bytes that getBytes yields. Then I tie it to isSameKey. makeKey("img") should be 0x69 0x00 0x6D 0x00 0x67 0x00, and makeKey("img_1") starts with exactly those six bytes. So the first is a prefix of the second, and the reverse is not. That is the reason the two helpers live side by side, and it is the relation a cache lookup by key prefix would lean on.

None of this loosens or drops an existing assertion. Every new call goes to a helper the file already calls in the same way, and no new imports are needed: Bitmap.Config, ShadowEnvironment, assertTrue and assertFalse are already imported. Each addition sits next to the rule it sharpens, with a short comment in the file's style saying which part of the rule it covers.

@@ -35,6 +35,20 @@
 		assertEquals(120000, Utils.getBitmapSize(bitmap));
 	}
 
+	@Test
+	public void bitmapSizeFollowsBytesPerPixel() {
+		// RGB_565 packs a pixel into 2 bytes and ALPHA_8 into 1, so equal dimensions give half and a
+		// quarter of the ARGB_8888 figure.
+		Bitmap rgb565 = Bitmap.createBitmap(100, 300, Bitmap.Config.RGB_565);
+		assertEquals(200, rgb565.getRowBytes());
+		assertEquals(60000, Utils.getBitmapSize(rgb565));
+		Bitmap alpha8 = Bitmap.createBitmap(100, 300, Bitmap.Config.ALPHA_8);
+		assertEquals(100, alpha8.getRowBytes());
+		assertEquals(30000, Utils.getBitmapSize(alpha8));
+		// A single ARGB_8888 pixel is one 4-byte row.
+		assertEquals(4, Utils.getBitmapSize(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Values worked out apart from the code: all ones at the start, arithmetic shifts, no final XOR. */
 	@Test
 	public void crc64() throws Exception {
@@ -43,6 +57,11 @@
 		assertEquals(-1L, Utils.crc64Long(new byte[0]));
 		assertEquals(2736917238613541827L, Utils.crc64Long(new byte[] { 'a' }));
 		assertEquals(-2494158848884715775L, Utils.crc64Long("汽车".getBytes("UTF-8")));
+		// The checksum depends only on the bytes: the same input repeats its value, while inputs one
+		// byte apart or in swapped order come out different.
+		assertEquals(Utils.crc64Long(new byte[] { 'a', 'b' }), Utils.crc64Long(new byte[] { 'a', 'b' }));
+		assertFalse(Utils.crc64Long(new byte[] { 'b' }) == 2736917238613541827L);
+		assertFalse(Utils.crc64Long(new byte[] { 'a', 'b' }) == Utils.crc64Long(new byte[] { 'b', 'a' }));
 	}
 
 	@Test
@@ -55,9 +74,14 @@
 		// either way.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(new File(external, "img"), Utils.getDiskCacheDir(context, "img"));
+		assertEquals(new File(external, "thumbs"), Utils.getDiskCacheDir(context, "thumbs"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(new File(context.getCacheDir(), "img"), Utils.getDiskCacheDir(context, "img"));
+		assertEquals(new File(context.getCacheDir(), "thumbs"), Utils.getDiskCacheDir(context, "thumbs"));
 		assertEquals(external, Utils.getExternalCacheDir(context));
+		// The state is read on every call, so mounting the storage again moves the folder back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(new File(external, "img"), Utils.getDiskCacheDir(context, "img"));
 	}
 
 	@Test
@@ -69,6 +93,16 @@
 		assertTrue(Utils.isSameKey(new byte[0], data));
 		assertFalse(Utils.isSameKey(new byte[] { 1, 3 }, data));
 		assertFalse(Utils.isSameKey(new byte[] { 1, 2, 3, 4 }, data));
+		// The whole data is a prefix of itself, two empty arrays match, and a key never matches
+		// empty data.
+		assertTrue(Utils.isSameKey(new byte[] { 1, 2, 3 }, data));
+		assertTrue(Utils.isSameKey(new byte[0], new byte[0]));
+		assertFalse(Utils.isSameKey(new byte[] { 1 }, new byte[0]));
+		// A mismatch in the last byte of the key is enough to reject it.
+		assertFalse(Utils.isSameKey(new byte[] { 1, 2, 4 }, data));
+		// Bytes compare as raw values, so a negative byte matches only itself.
+		assertTrue(Utils.isSameKey(new byte[] { (byte) 0xFF }, new byte[] { (byte) 0xFF, 0 }));
+		assertFalse(Utils.isSameKey(new byte[] { (byte) 0xFF }, new byte[] { 0x7F, 0 }));
 	}
 
 	@Test
@@ -78,5 +112,13 @@
 		// byte then its high byte.
 		assertArrayEquals(new byte[] { 0x3D, (byte) 0xD8, 0x00, (byte) 0xDE }, Utils.makeKey("\uD83D\uDE00"));
 		assertArrayEquals(new byte[0], Utils.getBytes(""));
+		// Bytes with the top bit set come out negative, still low byte first.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0x01 }, Utils.getBytes("\u00FF\u0100"));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, Utils.getBytes("\uFFFF"));
+		// makeKey lays out plain chars the same way, so a shorter name's key is a byte prefix of a
+		// longer name's key and not the other way round.
+		assertArrayEquals(new byte[] { 0x41, 0, 0x2D, 0x4E }, Utils.makeKey("A中"));
+		assertTrue(Utils.isSameKey(Utils.makeKey("img"), Utils.makeKey("img_1")));
+		assertFalse(Utils.isSameKey(Utils.makeKey("img_1"), Utils.makeKey("img")));
 	}
 }
